When the open reader receives a new intent that names no issues, such as one carrying only a bookmark, the activity forgets which issues it was opened with. If it is then recreated, for instance on rotation, it should still know and show those issues.

onNewIntent passes whatever arrives straight to setIntent, so the activity's own intent becomes the new one in full. That is right when the new intent names its own issues. An intent that only says where to go within the open issues has no EXTRA_ISSUE_IDS, though, and after setIntent the list the reader was opened with is gone from the activity. Nothing goes wrong at that moment, because the fragment is already up and gets the intent directly. The loss shows later: on a configuration change Android recreates the activity with the intent last set, and whatever reads the issue ids from it then finds none. The issue ids are probably read from the activity's intent when the reader is rebuilt, which still has to be checked in the presenter module.

Take a reader opened for cg-summer and cg-spring that then receives an intent holding only a bookmark. Under the present lines, getStringArrayListExtra(EXTRA_ISSUE_IDS) on the activity's intent returns null afterwards. With the new lines it returns cg-summer and cg-spring, and the bookmark is still there too. If the new intent names dn-2024-02 itself, it is kept exactly as it came, as today.

Dropping the setIntent call would be shorter, but then an intent with its own issues would not be remembered either. Merging all old extras into the new intent would go too far: the old EXTRA_INITIAL_ISSUE_ID and EXTRA_PAGE_ID describe the first opening and could compete with the place the new intent asks for. So I carry over only the issue ids and, if the new intent has none, the transition type. Other content extras from the first opening are still left behind, as they are now.

I put the ids on a copy, so the fragment still receives the intent as it was delivered and cannot mistake the carried ids for a request to load issues. If the old intent has no ids either, the new one is stored untouched. A test should open a reader with two issues, deliver an intent without ids, and check that the activity's intent has both ids, and still has them after recreation. A second case should deliver an intent with its own ids and check that those win.

@@ -91,13 +91,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
+        setIntent(withShownIssues(intent))
         val fragment = supportFragmentManager.findFragmentById(R.id.presenter_container) as? MultiIssueFragment
         if (fragment != null) {
             fragment.onNewIntent(intent)
         } else {
             intent.getParcelableExtra<Bookmark>(EXTRA_BOOKMARK)?.let { componentGraph.openBookmark(it) }
         }
+    }
+
+    /**
+     * The new intent as this activity keeps it. One that names no issues is about the shown ones, so
+     * it takes over their ids and transition: the activity still has them when it is created again.
+     * The old initial issue and page stay behind, as the new intent says where to go.
+     */
+    private fun withShownIssues(newIntent: Intent): Intent {
+        if (newIntent.hasExtra(EXTRA_ISSUE_IDS)) return newIntent
+        val shownIssueIds = intent.getStringArrayListExtra(EXTRA_ISSUE_IDS) ?: return newIntent
+        val keptIntent = Intent(newIntent).putStringArrayListExtra(EXTRA_ISSUE_IDS, shownIssueIds)
+        if (!keptIntent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            intent.getStringExtra(EXTRA_TRANSITION_TYPE)?.let { keptIntent.putExtra(EXTRA_TRANSITION_TYPE, it) }
+        }
+        return keptIntent
     }
 
     override fun onBackPressed() {
